The chat contact screen gives no hint when its list comes back incomplete. A single contact without a name or mobile number stops the whole refill: later contacts are lost, and the screen is never told that its rows changed. An empty list or an unreadable reply also passes in silence.

Please list every contact that has both values and leave out the others, counting a JSON null as missing. Show a short message saying how many were left out, that there are none, or that the reply could not be read. A complete list should load without a message.

The kind 4 branch turns a reply into rows for the ChatStart screen. It parses the body as a JSON array, clears contactList, then loops, reading name and mobile from each element with getters that throw. The whole loop sits inside one try, and the call that notifies the adapter is the last statement of that try. So the first bad element decides the outcome for every element after it, and the only trace is a printed stack trace that a user never sees.

Take a reply of three contacts: A with mobile 1, B with no mobile, C with mobile 3. Today the list is cleared, A is added, getString("mobile") throws on B, and control goes to the catch. The list then holds only A, C is never read, and notifyDataSetChanged is not called. That last part is the worst of it, because the backing list has changed under an adapter that does not know. What the screen then draws depends on the adapter class, which I would have to check, but stale rows or an inconsistency error are both probable.

With the new behaviour the same reply gives A and C, the adapter is notified, and a toast reads "1 contact could not be loaded". If B and C both lack a mobile, the list holds A and the toast reads "2 contacts could not be loaded". If all three are bad, the list is empty, the adapter still hears about it, and the count is 3, which tells the user something quite different from having no contacts at all.

The smallest alternative is to move the notify call so that it also runs after a failure. That would cure the stale adapter but still drop C because of B, and the user would still not know. Another is a try and catch inside the loop, counting in the catch. It would work for absent keys, but it uses exceptions for an expected case and does not help with JSON null, which needs a separate test anyway. I prefer deciding per element whether it yields a row, with a plain null result when it does not.

JSON null deserves its own thought. On Android, getString on a key whose value is null does not throw; it returns the text "null". So a contact with a null mobile currently becomes a row whose number is the word null, which is no use for starting a chat. isNull is true both for an absent key and for a null value, so one check covers both. An element that is not an object, such as a bare number or a null in the array, comes back as null from optJSONObject and is left out in the same way.

Empty strings are different. A contact with an empty name is accepted today, and the request is about missing values, so I leave that alone. I also keep the conversion of values: optString turns a numeric mobile into text just as getString does, so a server sending numbers without quotes sees no change. The other row values, "0", "Start chat", the false flag and the empty last field, stay as they are, and so does the order of the rows.

An unreadable body is handled by the first catch, which returns before the list is touched. That is the right choice, since old contacts are better than none, so I keep it and only add the message "Could not read the contact list". An empty array is a valid reply and is not a failure, so it clears the list, notifies the adapter and says "No contacts available". When at least one row loads and nothing is left out, no toast appears, because a message on every good load would soon be ignored.

Choosing the wording is a small decision over two numbers, so I keep it apart from the toast call. It then takes the loaded and skipped counts and returns a text or null, with the singular handled for exactly one. Once the loop no longer calls a getter that throws, the second try has nothing left to catch, and Java rejects a catch of a checked exception that cannot occur, so it has to go. The dismiss inside it was a repeat, since the dialog is already dismissed before parsing begins.

The effect on callers is contained. ChatStart passes itself, kind 4 and its dialog, and that stays valid; the screen is almost certainly an activity, so it can serve as the context for a toast. ChatList and MainActivity both construct the handler with kind 0 and never reach this branch. The description at the top and the comment on onResponse should mention the messages, because both describe what kind 4 does.

A test should pin down the mixed reply above: two rows in order, one notification of the adapter and a count of 1. It should also cover a null mobile, a non-object element, an empty array, a list where everything is bad, and a body that is an object, where the old rows must survive. A fully valid list must produce rows and no message.

@@ -1,7 +1,8 @@
 /*
  * Handles string responses and errors from network requests and analytics events dispatched
  * through a ListenerSet, with kind choosing the branch and owner and payload cast to whatever that
- * branch needs. For responses, kind 4 refills a chat contact list from a JSON array, and any other
+ * branch needs. For responses, kind 4 refills a chat contact list from a JSON array, leaving out
+ * contacts without a name or mobile and telling the user how many were left out, and any other
  * kind applies a status JSON object to the main screen: wallet and flags in preferences, the
  * market lists, the image slider, a one-time popup and the notification dot. The casts are
  * unchecked, so the constructor arguments must match the path the handler will be used on, or
@@ -106,7 +107,8 @@
 
     /**
      * Both branches dismiss the progress dialog before parsing, so it closes even when the body
-     * cannot be read.
+     * cannot be read. Kind 4 also shows a short toast when the body is not a JSON array, when it
+     * holds no contacts, or when some of them had to be left out.
      */
     @Override
     public final void onResponse(String response) {
@@ -121,35 +123,35 @@
                 progressDialog.dismiss();
                 JSONArray jsonArray;
                 // A body that is not a JSON array ends the branch here, leaving the existing
-                // contact list untouched.
+                // contact list untouched, and the user is told.
                 try {
                     jsonArray = new JSONArray(response);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                     progressDialog.dismiss();
+                    Toast.makeText(chatStart, "Could not read the contact list", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                try {
-                    // The screen's own list is cleared and refilled in place, so its adapter sees
-                    // the new rows once notified below. If an element lacks name or mobile, the
-                    // list keeps only the rows added before it and the adapter is not notified.
-                    ArrayList<MenuItem> contacts = chatStart.contactList;
-                    contacts.clear();
-                    for (int i = 0; jsonArray.length() > i; i++) {
-                        JSONObject contact = jsonArray.getJSONObject(i);
-                        String name = contact.getString("name");
-                        String mobile = contact.getString("mobile");
-                        Boolean expanded = Boolean.FALSE;
-                        // Each row takes the contact's name and mobile number, with fixed values
-                        // for the other fields and a false flag.
-                        contacts.add(new MenuItem(name, mobile, "0", "Start chat", expanded, ""));
-                    }
-
-                    chatStart.adapter.notifyDataSetChanged();
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    progressDialog.dismiss();
+                // The screen's own list is cleared and refilled in place, so its adapter sees
+                // the new rows once notified below. An element that gives no row is counted and
+                // passed over, so the contacts after it are still listed.
+                ArrayList<MenuItem> contacts = chatStart.contactList;
+                contacts.clear();
+                int skipped = 0;
+                for (int i = 0; jsonArray.length() > i; i++) {
+                    MenuItem contact = readContact(jsonArray.optJSONObject(i));
+                    if (contact == null) {
+                        skipped++;
+                    } else {
+                        contacts.add(contact);
+                    }
+                }
+
+                chatStart.adapter.notifyDataSetChanged();
+                String notice = contactNotice(contacts.size(), skipped);
+                if (notice != null) {
+                    Toast.makeText(chatStart, notice, Toast.LENGTH_SHORT).show();
                 }
 
                 return;
@@ -329,6 +331,32 @@
         }
     }
 
+    /**
+     * Builds the row for one contact, or returns null when the element was not a JSON object or
+     * its name or mobile is absent or JSON null.
+     */
+    private static MenuItem readContact(JSONObject contact) {
+        if (contact == null || contact.isNull("name") || contact.isNull("mobile")) {
+            return null;
+        }
+
+        Boolean expanded = Boolean.FALSE;
+        // Each row takes the contact's name and mobile number, with fixed values for the other
+        // fields and a false flag.
+        return new MenuItem(contact.optString("name"), contact.optString("mobile"), "0", "Start chat", expanded, "");
+    }
+
+    /**
+     * The message to show after a refill, or null when every contact was listed.
+     */
+    private static String contactNotice(int loaded, int skipped) {
+        if (skipped > 0) {
+            return skipped + (skipped == 1 ? " contact" : " contacts") + " could not be loaded";
+        }
+
+        return loaded == 0 ? "No contacts available" : null;
+    }
+
     public ResponseHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
